A row's characteristic value can refer to another record through five foreign key parts, but these can only be read and written one at a time. A caller replacing a long key with a shorter one can easily leave old parts behind. Let callers read all five parts in order, and replace them together: missing parts become null, and more than five are rejected with nothing changed.

The foreign key of a characteristic value is spread over five separate string fields, and each has its own accessor. The setter for characteristicValueFK5 shows the pattern: it assigns one field and knows nothing of the other four. The names are also uneven, with characteristicValueForeignKey1 next to characteristicValueFK2 and characteristicValueFk4, so code that handles the key as a whole has to spell out five irregular names in the right order. Nothing in a single-field setter can tell that a neighbouring part has become stale.

Suppose a row holds "X", "Y", "Z", null, null and the new key is "A", "B". Calling only the first two setters gives "A", "B", "Z", null, null, a mix of two keys. With an operation that takes the list "A", "B", the row ends up with "A", "B", null, null, null. An empty list clears all five. A list of six entries throws IllegalArgumentException, and because the size is checked before the first assignment, the row still holds "X", "Y", "Z", null, null.

For writing, I copy the list into a five-element String array and assign each field from its position. The unfilled positions are null, so the clearing needs no branch per field. I reject a longer list because silently dropping the sixth part would store a key that points somewhere else. The new operation assigns the fields directly, as the FK5 setter does, with no freshness check and no version change. I name it with "assign" and the reading one with "fetch" because the persistence layer probably treats get and set pairs as mapped properties; fetchCharacteristicValue already uses that prefix for a derived read.

For reading, I return all five positions, nulls included. Dropping nulls would give a shorter list, but a gap in the middle would then shift the later parts, and position is the only thing that says which part a value is. The list is unmodifiable, so nobody can take a write to it for a write to the row. The freshness check runs once, before the fields are read. I leave fetchCharacteristicValue alone: it looks up the value entity from the characteristic type and the characteristicValue string, which is a different reference from the foreign key parts. The individual accessors also stay, so present callers are unaffected.

A test should pin the order by assigning five distinct strings and checking both the fetched list and each single getter, since a swapped pair is the likeliest slip. It should also cover the short list over a longer key, the empty list, a null in the middle that keeps its place, and six entries leaving the old parts intact. A null list fails with a NullPointerException at the size check, before any field changes; I see no need to give it a meaning when an empty list already says "clear".

@@ -134,6 +134,22 @@
 	this.characteristicValueFK5 = value;
 	}
 	
+	public void assignCharacteristicValueForeignKeys(java.util.List<String> values){
+	// All five parts are replaced together, in order; parts beyond the end of the list become null, so
+	// nothing of a longer previous key is left behind.
+	String[] parts = new String[5];
+	if (values.size() > parts.length){
+	throw new IllegalArgumentException(
+		"At most " + parts.length + " foreign key values are allowed, but got " + values.size());
+	}
+	values.toArray(parts);
+	this.characteristicValueForeignKey1 = parts[0];
+	this.characteristicValueFK2 = parts[1];
+	this.characteristicValueFK3 = parts[2];
+	this.characteristicValueFk4 = parts[3];
+	this.characteristicValueFK5 = parts[4];
+	}
+	
 	public String getAdhocCharacteristicValue(){
 	verifyFreshState();
 	return adhocCharacteristicValue;
@@ -242,6 +258,20 @@
 		(CharacteristicValue)(new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue())).getEntity();
 	}
 	
+	public java.util.List<String> fetchCharacteristicValueForeignKeys(){
+	// The list always has five entries, unset parts being null, so that a position always means the
+	// same part. It is a read-only copy of the current state.
+	verifyFreshState();
+	return
+		java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(
+				characteristicValueForeignKey1,
+				characteristicValueFK2,
+				characteristicValueFK3,
+				characteristicValueFk4,
+				characteristicValueFK5));
+	}
+	
 	public CharacteristicValueInterface toCharacteristicInterface(){
 	// The interface's properties descriptor and this row are wrapped for generic characteristic
 	// handling.
